When the history player fails, it shows "camera disconnected" or "no video" and then stays stuck. The only way to try again is to leave the screen and pick the recording again from the list, even when the failure was a brief network drop. Tapping the status text after a failure should retry the step that failed. A failed connection should reconnect and then play. A failed playback on a live connection should only request the same time range again. Taps while the video is playing or loading should do nothing.

Right now onCreate reads "devId", "startTime" and "endTime" into locals and binds the camera to mLivePlayView. It then calls connect with an anonymous callback, and that callback's onSuccess calls startPlayBack with the captured startTime and endTime. Each onFailure writes one message into mStateTv: R.string.camera_disconnect when connect fails and R.string.ipc_no_video when startPlayBack fails. Nothing runs after that. The whole flow is wired only inside onCreate, and its inputs are locals captured by the callbacks, so there is no way to run it a second time from anywhere else.

The result is a dead end. The two failure texts already say which step broke, but the user can only act on them by backing out. The list screens that open this activity then have to start it again, with a new bindCamera and a new connection. The full-screen subclass only calls super.onCreate, so it inherits the same gap.

To fix it, the connect step and the playback step have to be callable on their own. I am moving the extras into fields (mDevId, mStartTime, mEndTime) so the callbacks and any later retry read the same values. The connect call moves into connectCamera(), and the startPlayBack call moves into startPlayback(). onCreate keeps its order: it reads the extras, sets the title from mStartTime, binds the camera and then calls connectCamera(). The first attempt behaves exactly as it does today.

Two flags decide what a tap does. mConnected turns true in the connect onSuccess. After that, a retry only repeats startPlayBack and does not connect again over an open session. mRetryable turns true in each onFailure, right after the failure text is set, and each step clears it as it starts. A tap while a request is pending, or while R.string.playing is shown, therefore finds mRetryable false and is ignored. That also covers a double tap: the first tap clears the flag before the request goes out, so the second one does nothing.

I considered a separate retry button, or a fixed number of automatic retries. A button would mean changes in the delegate's layout, which this class does not own. Automatic retries would keep hitting a camera that may really be offline, and an SD card range with no recording would just fail again. The state text is already the place where the failure is shown, and the delegate already exposes mStateTv, so a tap on that text is the smallest fit. I am setting the listener in bindEvenListener next to the existing title_left_iv handler, by calling setOnClickListener on mStateTv directly, since I don't know its view id. bindEvenListener probably runs inside super.onCreate, before mCameraP2P is assigned. That is harmless, because mRetryable starts false and a tap before any failure returns early.

Two examples with startTime 1700000000 and endTime 1700000600. First, connect fails. Today mStateTv shows camera_disconnect and taps do nothing. With the change, the first tap sees mConnected false and calls connectCamera() again with the same mDevId. If that succeeds, startPlayBack(1700000000, 1700000600, …) runs and the text becomes playing. Second, connect succeeds but startPlayBack fails. Today the text is ipc_no_video for good. With the change, a tap sees mConnected true and calls only startPlayback() with the same two times, and no new connect goes out. If the range really has no recording, the call fails again, shows ipc_no_video, and leaves the text retryable. That is the right outcome.

Threading stays as it is now. The callbacks already write to mStateTv directly, so they probably run on the main thread, and the flags are read and written on that same thread. The flags are therefore plain booleans. onDestroy needs no change: it still calls stopPlayBack(null) and then destroyP2P() on the one mCameraP2P that bindCamera returned, and the retries reuse that object. The file header comment currently says each failure shows its own state text and stops there. I am adding that tapping that text retries the failed step, so the comment stays true.

Callers see no difference in how they start the activity. The extra names and their int type stay the same, and a missing time still widens to 0. The title still shows the start time with the same pattern. FullScreenHistoryPlaybackActivity gets the retry through inheritance. The new helpers are private, so they cannot collide with anything the subclass declares.

A test should check the following. A failed connect followed by a tap produces a second connect call and no startPlayBack until that connect succeeds. A failed startPlayBack followed by a tap produces exactly one more startPlayBack with the original times and no connect. A tap while playing, or two taps in quick succession after a failure, produces at most one new request. The failure texts stay camera_disconnect and ipc_no_video.

@@ -1,7 +1,8 @@
 /*
  * Connects to the camera, then plays the chosen time range from its SD card into the bound view.
  * Playback starts only inside the connect success callback, and each failure shows its own state
- * text. onDestroy stops playback and then tears down the connection.
+ * text. Tapping that text after a failure retries the step that failed. onDestroy stops playback
+ * and then tears down the connection.
  */
 package com.lantelio.pet.activity.single_ipc;
 
@@ -21,6 +22,13 @@
  */
 public class HistoryPlaybackActivity extends ActivityPresenter<PlaybackDelegate> {
     private IThingSmartCameraP2P mCameraP2P;
+    private String mDevId;
+    private long mStartTime;
+    private long mEndTime;
+    // Set once connect has succeeded, so a retry only repeats startPlayBack.
+    private boolean mConnected;
+    // True only while a failure is shown; a tap on the state text then retries.
+    private boolean mRetryable;
 
     @Override
     protected Class<PlaybackDelegate> getDelegateClass() {
@@ -30,37 +38,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String devId = getIntent().getStringExtra("devId");
+        mDevId = getIntent().getStringExtra("devId");
         // The times arrive as int extras and are widened to long; a missing extra gives 0.
-        long startTime = getIntent().getIntExtra("startTime", 0);
-        long endTime = getIntent().getIntExtra("endTime", 0);
+        mStartTime = getIntent().getIntExtra("startTime", 0);
+        mEndTime = getIntent().getIntExtra("endTime", 0);
         // The title shows the start time as a date and time.
-        viewDelegate.mTitleCenterTv.setText(DateUtils.getDateToString(startTime, "yyyy-MM-dd HH:mm:ss"));
+        viewDelegate.mTitleCenterTv.setText(DateUtils.getDateToString(mStartTime, "yyyy-MM-dd HH:mm:ss"));
         // bindCamera ties the play view to this device's camera before connecting.
-        mCameraP2P = StaticUtils.bindCamera(viewDelegate.mLivePlayView, devId);
-        mCameraP2P.connect(devId, new OperationDelegateCallBack() {
+        mCameraP2P = StaticUtils.bindCamera(viewDelegate.mLivePlayView, mDevId);
+        connectCamera();
+    }
+
+    private void connectCamera() {
+        mRetryable = false;
+        mCameraP2P.connect(mDevId, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // A failure here means the range could not be played and is shown as no video,
-                // while a connect failure shows the camera as disconnected.
-                mCameraP2P.startPlayBack(startTime, endTime, new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        viewDelegate.mStateTv.setText(R.string.playing);
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        viewDelegate.mStateTv.setText(R.string.ipc_no_video);
-                    }
-                });
+                mConnected = true;
+                startPlayback();
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
                 viewDelegate.mStateTv.setText(R.string.camera_disconnect);
+                mRetryable = true;
             }
         });
+    }
+
+    private void startPlayback() {
+        mRetryable = false;
+        // A failure here means the range could not be played and is shown as no video,
+        // while a connect failure shows the camera as disconnected.
+        mCameraP2P.startPlayBack(mStartTime, mEndTime, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                viewDelegate.mStateTv.setText(R.string.playing);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                viewDelegate.mStateTv.setText(R.string.ipc_no_video);
+                mRetryable = true;
+            }
+        });
+    }
+
+    // Repeats only the step that failed: playback on a live connection, otherwise the connect.
+    private void retry() {
+        if (!mRetryable) {
+            return;
+        }
+        if (mConnected) {
+            startPlayback();
+        } else {
+            connectCamera();
+        }
     }
 
     @Override
@@ -68,6 +101,7 @@
         super.bindEvenListener();
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         viewDelegate.setOnClickListener(v -> finish(), R.id.title_left_iv);
+        viewDelegate.mStateTv.setOnClickListener(v -> retry());
     }
 
     @Override
